A RichTextNotifyBinding carries title, content and highTextList, but nothing relates the entries of highTextList to the text they occur in. Any screen that wants to style those entries has to search the strings itself, and must get overlapping, repeated and empty entries right each time.

The binding should offer its title and its content as ordered runs, each marked as an entry of highTextList or as plain text. Joined together, the runs must give the text back exactly. Matching is case sensitive, the longest entry wins at a given position, and empty entries are ignored. Existing fields and conversions stay as they are.

The binding is a flat set of mutable properties. fromProto fills highTextList with pb.highTextList.filterNotNull() and picsList in the same way, and the conversion ends there. title, content and highTextList therefore sit side by side as independent values. The entries of highTextList are probably pieces of the visible text that are meant to stand out, but the binding gives a caller no help in finding where they occur.

That search is easy to get subtly wrong. An entry can occur more than once, one entry can be the prefix of another, and two entries can overlap in the text. filterNotNull removes only nulls, so an empty string in the message also reaches highTextList. A simple loop over indexOf finds an empty string at every position and never advances. I want this logic written once, next to the data it depends on, instead of in each screen that draws the notification.

The result I choose is an ordered list of small values, each with the text of the run and a flag that says whether it matched an entry. Index ranges would also work, but then every caller would have to cut the plain stretches between the ranges itself. With runs, a caller walks the list once and appends each piece with or without a style. I nest the type as Segment inside RichTextNotifyBinding, because it has no meaning apart from this binding and a top-level name might clash with something else in the package.

The message as mapped here does not say whether highTextList refers to title, to content or to both. I do not want to guess, so I offer titleSegments() and contentSegments() over one shared helper, and the caller picks the text it is drawing. If an entry does not occur in the chosen text, it simply produces no matched run. A text without any match comes back as a single plain segment.

I considered computing the runs in fromProto and storing them as another property. The properties are var, though, so a later assignment to content or highTextList would leave the stored runs out of date. A further constructor property would also take part in the data class equality and in the constructor signature. Functions that compute the runs on each call avoid both problems. The cost is a repeated scan, which should not matter for text of the length a notification probably has.

For the search itself I use findAnyOf from the Kotlin standard library. It moves through the text from left to right and, at each position, returns the first string of the collection that matches there. Sorting the entries by descending length therefore makes the longest entry win at a shared start. A regular expression built from the entries could do the same, but it would need every entry quoted and would gain nothing. Empty entries are filtered out before the search, so every match moves the position forward and the loop ends.

Take content "Sale ends today" with highTextList holding "Sale" and "today". Today the caller gets exactly those values and has to find the positions 0 and 10 itself. With the new function, contentSegments() gives "Sale" matched, " ends " plain and "today" matched. Now take content "abcabd" with the entries "ab", "abc" and "". The binding still holds all three entries in that order, while contentSegments() gives "abc" matched, "ab" matched and "d" plain. The sort works on a new list, so highTextList itself is not reordered.

Some results follow from the left-to-right rule and should be stated as intended. With content "abcd" and the entries "abc" and "bcd", only "abc" is matched and "d" is plain, because the second entry overlaps text that is already consumed. Adjacent matches stay separate segments, so each matched segment is always exactly one entry. Empty text gives an empty list, because there is no run to report. The comparison is case sensitive, so "sale" does not match "Sale".

A test should pin down the two main examples, the overlap case, an empty highTextList, a list that holds only an empty string, and empty content. It should also check that the joined segment texts equal the input in every case, and that assigning a new content changes the next result. SysNotifyDispatcher gets its binding through RichTextNotifyBinding.fromBuffer; I neither add nor alter that name, and parseResponse still returns fromProto(message). The opening comment describes only the conversion, so I extend it to mention the new functions.

@@ -3,7 +3,8 @@
  * array, into this mutable data class. Each convert overload hands off to parse, parseBytes or
  * fromProto, and both byte paths end in fromProto, which fills every field of the binding.
  * Malformed bytes print a stack trace and give null instead of throwing. parseResponse offers the
- * same mapping to ResponseParser callers.
+ * same mapping to ResponseParser callers. titleSegments and contentSegments cut the two texts of a
+ * binding into runs, marking those that are entries of highTextList.
  */
 package com.synomex.base.grpc.model.sysnotify
 
@@ -17,9 +18,16 @@
     var title: String = "",
     var content: String = "",
     var link: String = "",
+    // Looked up in title and content by titleSegments and contentSegments.
     var highTextList: List<String> = listOf(),
     var picsList: List<String> = listOf()
 ) : ResponseParser<RichTextNotifyBinding, RichTextNotify> {
+    /**
+     * One run of title or content. matched tells whether the run is an entry of highTextList
+     * or the plain text around such entries.
+     */
+    data class Segment(val text: String, val matched: Boolean)
+
     companion object {
         @JvmStatic
         fun convert(pb: RichTextNotify): RichTextNotifyBinding {
@@ -71,9 +79,49 @@
                 picsList = pb.picsList.filterNotNull()
             }
         }
+
+        /**
+         * Cuts text at the entries of highTexts, from left to right. Where several entries start
+         * at the same position, the longest one wins. The comparison is case sensitive, and the
+         * segments joined in order give text again.
+         */
+        private fun split(text: String, highTexts: List<String>): List<Segment> {
+            // An empty entry would match without moving the position on, so it is left out.
+            val entries = highTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val segments = mutableListOf<Segment>()
+            var position = 0
+            while (position < text.length) {
+                val match = text.findAnyOf(entries, position)
+                if (match == null) {
+                    segments.add(Segment(text.substring(position), false))
+                    break
+                }
+                val (index, entry) = match
+                if (index > position) {
+                    segments.add(Segment(text.substring(position, index), false))
+                }
+                segments.add(Segment(entry, true))
+                position = index + entry.length
+            }
+            return segments
+        }
     }
 
     override fun parseResponse(message: RichTextNotify): RichTextNotifyBinding {
         return fromProto(message)
     }
+
+    /**
+     * Computed on each call from the present title and highTextList. Empty for an empty title.
+     */
+    fun titleSegments(): List<Segment> {
+        return split(title, highTextList)
+    }
+
+    /**
+     * Computed on each call from the present content and highTextList. Empty for empty content.
+     */
+    fun contentSegments(): List<Segment> {
+        return split(content, highTextList)
+    }
 }
